The extended timestamp extra (header 21589) is rejected as too short whenever its size does not cover every time its flags byte announces. That breaks on common archives: the central directory copy of this extra usually keeps only the modified time while its flags still announce modified, access and creation times, so a 5-byte record with flags 7 fails with "bad zip: extended timestamp extra too short". Such a record should be accepted, with only the times it actually holds read. Records whose bytes after the flags do not form whole 4-byte times must still be rejected.

In mode 0, `readExtendedTimestamp` reads the flags byte and turns bits 0, 1 and 2 into `hasModifiedTime`, `hasAccessTime` and `hasCreationTime`. It then builds `requiredSize`: 5 if the modified time is flagged, otherwise 1, plus 4 for each of the other two flags. If `dataSize` is below that, it throws "bad zip: extended timestamp extra too short". Otherwise it reads one value with `source.f()` for each flagged time, in the order modified, access, creation, and stores each as an Integer.

The trouble is the assumption behind `requiredSize`: that the flags describe what is in this record. In the central directory form of this extra, the flags byte is copied from the local header and still announces every time the entry has, but only the modified time follows. A typical central directory record therefore has flags 7 and a data size of 5. Today `requiredSize` works out to 13, 5 is below it, and the reader throws. This mode is probably used for both local headers and the central directory, so such archives cannot be listed at all, although the record is well formed.

What I want is for the size to decide how many of the announced times are present, and for the flags to decide which times they are. Because the times are always stored in the fixed order modified, access, creation, a record holding k times holds exactly the first k announced times in that order. For example, flags 6 with 4 data bytes holds just the access time.

I see two ways to express this. One is to drop the size check and read each time only while at least 4 bytes remain. That would silently accept a truncated record such as size 7 with flags 3, which leaves 2 stray bytes after the modified time. The other is to keep a check before any read, but base it on whole times. I take the second approach. It keeps the property the current comment describes: nothing is stored if the record is bad. It also still catches records whose bytes cannot be split into 4-byte times.

The rule is as follows. Let `timeBytes` be `dataSize - 1`. If `timeBytes` is at least 4 times the number of announced times, all announced times are read. This is exactly the case that passes today, including records with surplus bytes such as size 17 with flags 1, which behaves as before. Otherwise, if `timeBytes` is a multiple of 4, the record holds `timeBytes / 4` times and only those are read. Otherwise the record is malformed and the same "too short" exception is thrown. Since this branch is only reached when fewer than all announced times fit, `timeBytes / 4` is always smaller than the announced count, so the number of times read never goes past the flags.

To carry this out, I replace the `baseSize`/`requiredSize` arithmetic with a count of announced times, one increment per set flag. Then I compute a `storedTimes` value, with -1 marking a malformed record, and change the check to `storedTimes < 0`. The three reads keep their order and their Integer narrowing. Each read is now guarded by both its flag and a countdown of the times still held. A read happens only when its flag is set and a time is left, and it uses one time from the countdown. Times announced past what the record holds leave their holders untouched, just as unflagged times do today.

Working through the main case, flags 7 and `dataSize` 5: before the change, `requiredSize` is 13 and the call throws after using the flags byte. After it, the announced count is 3 and `timeBytes` is 4. Four is less than 12 but divisible by 4, so `storedTimes` is 1. The modified time is read and stored, the access and creation holders stay as they were, and the call returns `g70.b0_2.a`.

Now flags 3 with `dataSize` 7. Today `requiredSize` is 9 and the call throws. After the change, `timeBytes` is 6, below 8 and not divisible by 4, so `storedTimes` is -1 and the same exception with the same text is thrown before any time is read. Size 3 with flags 1 also still throws: 2 bytes is neither enough for the one announced time nor a multiple of 4.

There is one edge case to think through: `dataSize` 1 with some flags set. `timeBytes` is 0, which is a multiple of 4, so no time is read and nothing is stored. That is correct for the central directory form when the modified bit is clear but the access or creation bits are set, because then the record has only the flags byte. The existing `dataSize < 1L` check still comes first and still rejects an empty record before the flags byte is read. Flags 0 gives an announced count of 0. Any size of at least 1 then passes with nothing read, which matches what happens today.

Nothing outside mode 0 changes. `readNtfsAttribute`, the constructors, the fields, `invoke` and the pass-through for other header ids all stay as they are, so the mode 1 parser that Zip64ExtraParser builds behaves the same. I also need to update the comments that the new logic would make false. The class header says each time present after the flags is stored. The comment about size says the size needed is 1 plus 4 per flagged time. The comment above the reads says the times are read in the order their sizes were counted. All three get rewritten to describe the leading-part rule.

Any records the caller feeds in that were accepted before are still accepted and produce the same stored values. The only new behaviour is that records previously rejected, whose bytes after the flags form whole times but fewer than announced, now succeed with partial holders. Callers that treat a null holder as "time unknown" should probably handle this already, because unflagged times have always left holders unchanged.

A test should check five cases. Flags 7 with size 5 should set only the modified holder to the value read. Flags 6 with size 5 should set only the access holder. Flags 3 with size 7 should still throw "bad zip: extended timestamp extra too short" and leave all three holders unchanged. Flags 7 with size 13 should fill all three holders as before. A size 17 record with flags 1 should also be included to confirm that surplus bytes are still tolerated as they are now.

@@ -2,7 +2,9 @@
  * Callback that reads one timestamp-related ZIP extra record into three holders shared with its
  * creator, in one of two modes chosen by the constructor. Mode 0 handles header 21589 (0x5455, the
  * extended timestamp extra): a flags byte says which of the modified, access and creation times
- * follow, and each time present is stored as an Integer. Mode 1 handles tag 1 inside the NTFS
+ * the entry has, and each time the record holds is stored as an Integer. A record may hold only a
+ * leading part of the announced times, as central directory copies of this extra usually keep
+ * just the modified time while their flags still announce all three. Mode 1 handles tag 1 inside the NTFS
  * extra, as Zip64ExtraParser uses it: exactly 24 bytes give three values, each stored as a Long.
  * Any other id returns without reading.
  */
@@ -77,42 +79,56 @@
                hasCreationTime = false;
             }
 
-            // The size needed is the flags byte plus 4 for each time present: flags 7 gives
-            // 1+4+4+4 = 13, and flags 1 gives 5.
-            long baseSize;
+            // Each announced time takes 4 bytes after the flags byte: flags 7 announces 3 times and
+            // needs 1+4+4+4 = 13 bytes to hold them all, and flags 1 needs 5.
+            int announcedTimes = 0;
             if(hasModifiedTime) {
-               baseSize = 5L;
-            } else {
-               baseSize = 1L;
+               ++announcedTimes;
             }
 
-            long requiredSize = baseSize;
             if(hasAccessTime) {
-               requiredSize = baseSize + 4L;
+               ++announcedTimes;
             }
 
             if(hasCreationTime) {
-               requiredSize += 4L;
+               ++announcedTimes;
             }
 
-            // This check runs before any time is read, so a short record leaves all three holders
-            // unchanged, although the flags byte has already been consumed.
-            if(dataSize < requiredSize) {
+            // A record that holds fewer bytes than all announced times need holds only the leading
+            // ones, so flags 7 with size 5 holds just the modified time. Such a record must then
+            // hold whole 4-byte times after the flags byte; anything else is malformed (-1).
+            long timeBytes = dataSize - 1L;
+            int storedTimes;
+            if(timeBytes >= 4L * (long)announcedTimes) {
+               storedTimes = announcedTimes;
+            } else if(timeBytes % 4L == 0L) {
+               storedTimes = (int)(timeBytes / 4L);
+            } else {
+               storedTimes = -1;
+            }
+
+            // This check runs before any time is read, so a malformed record leaves all three
+            // holders unchanged, although the flags byte has already been consumed.
+            if(storedTimes < 0) {
                throw new IOException("bad zip: extended timestamp extra too short");
             } else {
-               // Times are read in the fixed order modified, access, creation, the same order in
-               // which their sizes were counted.
-               if(hasModifiedTime) {
+               // Times are read in the fixed order modified, access, creation, and only as many as
+               // the record holds; announced times past that leave their holders unchanged.
+               int timesLeft = storedTimes;
+               if(hasModifiedTime && timesLeft > 0) {
+                  --timesLeft;
                   // Each value is narrowed to int before boxing as an Integer, whereas mode 1
                   // stores Long values.
                   this.modifiedTime.d = Integer.valueOf((int)this.source.f());
                }
 
-               if(hasAccessTime) {
+               if(hasAccessTime && timesLeft > 0) {
+                  --timesLeft;
                   this.accessTime.d = Integer.valueOf((int)this.source.f());
                }
 
-               if(hasCreationTime) {
+               if(hasCreationTime && timesLeft > 0) {
+                  --timesLeft;
                   this.creationTime.d = Integer.valueOf((int)this.source.f());
                }
 
